When the list-detail scaffold's current destination carries a key that matches neither the detail pane id nor the list pane id, the destination picker always hands that key to the fallback content pane. Those ids are random per process, so a key kept from an earlier process can never match again. It still lands in the fallback pane, and that pane may not know what to do with it. Screens that want to be safe need a way to say "show the empty pane for keys you don't recognise". The behaviour a caller gets without asking must stay exactly as it is today.

The class has two roles. Kind 0 renders the group pane body. Kind 1 decides which pane to show for the scaffold's current destination. In kind 1, `scaffold.c()` gives the destination, and its `b` field is cast to a `String` contentKey. A null destination or a null key leads to the empty pane, `JobScreens.emptyPaneContent`, inside an `a0(-1178968521)` group. A non-null key is compared with `equals` against `PaneIds.detailId` and then `PaneIds.listId`. Anything else falls through to the last branch. That branch opens `a0(-1176226199)` and wraps `new app.map.ComposeLambda(contentKey, scope, scaffold, 14)`.

The existing comment says the two `PaneIds` values are random per process. Any key that is not one of those two values is treated as content for the fallback lambda, whatever its origin. Some keys are legitimately meant for that lambda; it receives contentKey precisely so it can use it. Others are simply stale, for example an id kept across a process restart. The picker has no way to tell the two apart, and no way for the host screen to state which it prefers. That is the gap I want to close.

I don't want to change the default. Some screens probably rely on arbitrary keys reaching the fallback lambda, and the task is explicit that current callers keep today's behaviour. So this has to be an opt-in option that only kind 1 reads. When it is set, a key that matches neither pane id gets the same empty pane a null key gets. When it is clear, nothing changes.

For where to put it, I considered two other approaches. One is to pass a predicate or a set of accepted keys. That would need a new functional type and would push the decision into every caller, which is far more than "show empty for unknown keys" needs. The other is to add the flag to the existing four-argument kind-1 constructor. That would break every current call site. The constructors are already distinguished only by argument order. A third four-argument shape is possible, but it would make that fragility worse.

So I add a fifth, boolean parameter in a new kind-1 constructor. Its arity alone separates it from both four-argument constructors, so it cannot be confused with the scope-first kind-0 one. The existing kind-1 constructor delegates to it with `false`. It keeps its signature, and anything calling it today still gets the fallback behaviour. The kind-0 constructor sets the new field to `false` explicitly, because the field is final and must be assigned on every path. Kind 0 never reads it anyway.

The field itself is a `public final boolean`, like the other state the class exposes as `public final` fields. Nothing else in the class changes shape.

Inside `invoke` I restructure the kind-1 branch around three booleans. The present code calls `contentKey.equals(...)` only after it already knows contentKey is non-null, because the null test is the outer `if`. Now the decision to show the empty pane depends on whether the key matched, so I compute `isDetail` and `isList` up front, each guarded by `contentKey != null`. Then `showEmpty` is true when contentKey is null, or when the option is set and neither match holds. The empty branch keeps its `a0(-1178968521)` key and its exact `s0_2.a` call. The non-empty branch keeps its three sub-branches with their own group keys and lambdas. The list branch now tests `isList` instead of calling `equals` a second time. The result is the same, since `isList` is exactly that comparison on a non-null key.

Reusing the empty group key for the unknown-key case is deliberate. It is the same content in the same position, so the composer sees one group shape for "nothing to show", whatever the reason. Each `a0` is still paired with its `q(false)`, as the existing comment asks.

Here are two examples. Take a contentKey of "stale" that equals neither pane id. Today it reaches the last branch: `a0(-1176226199)`, then the fallback ComposeLambda built with "stale", scope and scaffold and tag 14. With the old constructor, or the new one given `false`, that is still exactly what happens: `isDetail` and `isList` are false, and `showEmpty` is false because the option is off. With the new constructor given `true`, `showEmpty` is true. The picker opens `a0(-1178968521)`, passes `JobScreens.emptyPaneContent` to `s0_2.a`, and closes with `q(false)`.

Now take a key equal to `PaneIds.listId`. `isList` is true, so `showEmpty` is false whatever the flag, and the list branch builds the nested kind-0 `DetailPaneContent` as before. A key equal to `PaneIds.detailId` likewise reaches the detail ComposeLambda with tag 16 in both modes.

Some edge cases stay as they are. A null destination and a null `b` are unaffected and still empty in both modes. A non-String `b` still throws `ClassCastException` at the cast, before any of the new logic runs; the option is about unrecognised strings, not wrong types. The nested kind-0 instance is still built through the scope-first constructor, so it gets `false`. That is harmless, because kind 0 never consults the field.

Several comments need mending. The header comment gains a sentence about the option. The kind-0 constructor's doc says "the other constructor", which becomes inaccurate once there are two kind-1 constructors. The comment on the key matching currently says any other non-null key goes to the last branch, which is now true only when the option is off. The fallback branch comment should say it only sees unrecognised keys in the default mode. The kind-1 constructor doc should say which behaviour it selects.

A test should pin down the matrix. With the option off, a null key, `detailId`, `listId` and an arbitrary string should reach the empty, detail, list and fallback panes respectively, matching today's output. With the option on, the first three should be unchanged and the arbitrary string should reach the empty pane. A test should also check that the four-argument kind-1 constructor reports the option as false and kind as 1, and that the five-argument one reports kind 1 with the given flag.

@@ -4,7 +4,8 @@
  * scaffold state first sets kind 1, so argument order alone decides the role. Kind 1 reads the
  * current destination from scaffoldState and wraps one of four bodies through s0_2.a. For the list
  * key it nests a kind-0 instance, which shows DispatchGroupPanel with the title from titleState
- * and two cached callbacks.
+ * and two cached callbacks. Kind 1 can optionally show the empty pane for keys that match neither
+ * pane id instead of handing them to the fallback content lambda; see unknownKeysShowEmpty.
  */
 package app.ui2;
 
@@ -38,10 +39,13 @@
     public final y1.c_2 scaffoldState;
     public final CoroutineScope shiftState;
     public final c1_2 titleState;
+    // Kind 1 only: when true, a non-null key matching neither PaneIds value gets the empty pane
+    // instead of the fallback content lambda. Kind 0 never reads it.
+    public final boolean unknownKeysShowEmpty;
 
     /**
-     * Putting the scope first selects kind 0. The other constructor takes the same four types in a
-     * different order and selects kind 1.
+     * Putting the scope first selects kind 0. The four-argument kind-1 constructor takes the same
+     * four types in a different order; the five-argument one also selects kind 1.
      */
     public DetailPaneContent(CoroutineScope shiftState, y1.c_2 scaffoldState, b0_2 destinations, c1_2 titleState) {
         this.kind = 0;
@@ -49,6 +53,7 @@
         this.scaffoldState = scaffoldState;
         this.destinations = destinations;
         this.titleState = titleState;
+        this.unknownKeysShowEmpty = false;
     }
 
     @Override
@@ -101,16 +106,19 @@
                     } else {
                         contentKey = null;
                     }
-                    if (contentKey == null) {
+                    // Keys are matched with equals against the two PaneIds values, which are
+                    // random per process. Any other non-null key is unrecognised: by default it
+                    // goes to the last branch and is handed to that content lambda, but with
+                    // unknownKeysShowEmpty set it gets the empty pane, as a null key does.
+                    boolean isDetail = contentKey != null && contentKey.equals(PaneIds.detailId);
+                    boolean isList = contentKey != null && contentKey.equals(PaneIds.listId);
+                    boolean showEmpty = contentKey == null || (unknownKeysShowEmpty && !isDetail && !isList);
+                    if (showEmpty) {
                         $composer.a0(-1178968521);
                         s0_2.a($this$NavigableListDetailPaneScaffold, null, null, null, null,
                                 JobScreens.emptyPaneContent, $composer, $changed & 0xe | 0x30000);
                         $composer.q(false);
                     } else {
-                        // Keys are matched with equals against the two PaneIds values, which are
-                        // random per process. Any other non-null key goes to the last branch and
-                        // is handed to that content lambda.
-                        boolean isDetail = contentKey.equals(PaneIds.detailId);
                         CoroutineScope scope = shiftState;
                         c1_2 title = titleState;
                         if (isDetail) {
@@ -119,7 +127,7 @@
                                     n2.e_2.e(-494584271, new app.map.ComposeLambda(scope, scaffold, title, 16), $composer),
                                     $composer, $changed & 0xe | 0x30000);
                             $composer.q(false);
-                        } else if (contentKey.equals(PaneIds.listId)) {
+                        } else if (isList) {
                             // The list pane reuses this class in kind 0 through the scope-first
                             // constructor. Only this branch receives destinations; the detail and
                             // fallback branches do not.
@@ -130,9 +138,10 @@
                                     $composer, $changed & 0xe | 0x30000);
                             $composer.q(false);
                         } else {
-                            // The three non-null branches call s0_2.a with identical arguments
-                            // except for the a0 key and the content lambda. Each pairs its a0 with
-                            // a q(false); keep that pairing when adding a branch.
+                            // Only reached for unrecognised keys when unknownKeysShowEmpty is
+                            // false. The three non-empty branches call s0_2.a with identical
+                            // arguments except for the a0 key and the content lambda. Each pairs
+                            // its a0 with a q(false); keep that pairing when adding a branch.
                             $composer.a0(-1176226199);
                             s0_2.a($this$NavigableListDetailPaneScaffold, null, null, null, null,
                                     n2.e_2.e(-1841394479, new app.map.ComposeLambda(contentKey, scope, scaffold, 14),
@@ -148,13 +157,24 @@
 
     /**
      * This is the kind-1 constructor; argument order is the only thing that separates it from the
-     * kind-0 one.
+     * kind-0 one. Unrecognised destination keys go to the fallback content lambda.
      */
     public DetailPaneContent(y1.c_2 scaffoldState, CoroutineScope shiftState, c1_2 titleState, b0_2 destinations) {
+        this(scaffoldState, shiftState, titleState, destinations, false);
+    }
+
+    /**
+     * Kind-1 constructor that also chooses what happens to a destination key matching neither
+     * PaneIds value: true shows the empty pane, false hands the key to the fallback content lambda
+     * as the four-argument kind-1 constructor does.
+     */
+    public DetailPaneContent(y1.c_2 scaffoldState, CoroutineScope shiftState, c1_2 titleState, b0_2 destinations,
+            boolean unknownKeysShowEmpty) {
         this.kind = 1;
         this.scaffoldState = scaffoldState;
         this.shiftState = shiftState;
         this.titleState = titleState;
         this.destinations = destinations;
+        this.unknownKeysShowEmpty = unknownKeysShowEmpty;
     }
 }
